The address toolbar shows its bold title only once, taken from the toolbar data while the view is being set up. After that the screen has no way to change the title. If the address screen switches between listing, adding or editing addresses, the only option is to build and attach a whole new toolbar. Screens should be able to change the title of an existing toolbar. The new title must look the same as the first one: bold, with markup inside the string rendered as it is today.

Today `setView` does all the title work in one place. It looks up `component_toolbar_address_view_titleview` into a local `TextView` named `title` and wraps `componentToolbarViewData.getTitleString()` in `<b>` and `</b>`. It then parses the result with `Html.fromHtml`, using the two-argument overload with flag 0 on API 24 and later and the one-argument form below that. Because the text view lives only in a local variable and the formatting sits inline in `setView`, nothing else in the class can reach the title after setup. The class already offers one runtime adjustment, `setVisibleNewAddressButton`, which works because `setView` keeps the new address button in a field. The title gets no such treatment.

The address container builds this toolbar with a `ComponentToolbarViewData` and adds it to a `FrameLayout`. A screen that wants a different heading, for example when it moves from showing addresses to editing one, has to throw that toolbar away and build another. That is a real gap for a toolbar whose whole job is to head an address screen.

I want to follow the pattern the new address button already sets. I will keep the title view in a field next to `component_toolbar_address_view_new_button`, using the same naming. I will also move the bold-and-parse logic into one public method that `setView` calls with the data's title. The first render and any later change then go through exactly the same code. The `<b>` wrapper, the markup rendering and the API 24 branch cannot drift apart between the two paths. I considered mutating `componentToolbarViewData` and re-running the title part of `setView`, but I do not know whether the data class has a setter. Re-running `setView` would also re-look-up and re-register the buttons. A method that takes the string directly is simpler and does not touch the data object. The data keeps the title it was built with, and I will note that in the method's comment.

The new field gets no initializer. I suspect `setView` is probably called from the superclass constructor during inflation. A field initializer runs after the super constructor and would wipe out the reference that `setView` just stored. The existing button field has no initializer either, so this matches.

Under the present lines, a toolbar built with the title "Addresses" renders `<b>Addresses</b>`, a bold "Addresses", and keeps it for its lifetime. Under the new lines the first render is identical, because `setView` passes the same `getTitleString()` value through the same builder and `fromHtml` calls. A later call with "Edit address" then parses `<b>Edit address</b>` and replaces the text with a bold "Edit address". A title of null still becomes `<b>null</b>`, since `StringBuilder.append` handles a null `String` that way. Both the first render and later calls keep that behaviour rather than inventing a new rule.

The method has the same precondition as `setVisibleNewAddressButton`: calling it before `setView` has run would hit a null field. I keep that symmetric instead of adding a guard that the sibling method lacks, and I state it in the class header comment. The header currently says that `setView` keeps only the new address button in a field. That becomes false once the title view is kept too, so I will update it to mention the title and the new way to change it. The comments about the `<b>` wrapper and the flag-0 overload move with the code they describe, so they stay accurate.

Nothing about the buttons changes. The back button keeps its "BACK_BUTTON" tag, the new address button still has no tag set here, and `onClick` throttling and forwarding stay as they are. The constructor signature the container uses is unchanged, so the existing call still compiles and produces the same initial toolbar.

A test should check that a freshly built toolbar shows the bold data title exactly as before. It should also check that a later call replaces the text with the new bold string while the new address button's visibility is left alone. The null-title case should render the same text on the first render and on a later change.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar with a back button, a new address button and a bold title, and forwards taps on
  * both buttons to the listener. setView looks up the views in the inflated layout and keeps the
- * new address button in a field, so setVisibleNewAddressButton only works after setView has run.
+ * new address button and the title view in fields, so setVisibleNewAddressButton and
+ * setToolbarTitle only work after setView has run. setToolbarTitle lets a screen change the bold
+ * title later without building a new toolbar.
  * onClick drops taps too close to the last accepted one, whose time is kept on MainApplication,
  * and then hands the view and its tag to the listener.
  */
@@ -25,6 +27,7 @@
 public class ComponentToolbarViewTypeAddressView extends ComponentToolbarView implements View.OnClickListener {
     // VIEW
     private FrameLayout component_toolbar_address_view_new_button;
+    private TextView component_toolbar_address_view_titleview;
 
     public ComponentToolbarViewTypeAddressView(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
@@ -47,20 +50,8 @@
         component_toolbar_address_view_new_button.setOnClickListener(this);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // The <b> wrapper makes the parsed title bold; markup inside the title string is rendered
-        // too.
-        titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
-        titleViewBuilder.append("</b>");
-        TextView title = view.findViewById(R.id.component_toolbar_address_view_titleview);
-        // Flag 0 is the legacy mode of the API 24+ overload that replaces the deprecated
-        // one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
-        } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
-        }
+        component_toolbar_address_view_titleview = view.findViewById(R.id.component_toolbar_address_view_titleview);
+        setToolbarTitle(componentToolbarViewData.getTitleString());
     }
 
     public void setVisibleNewAddressButton(boolean isVisible) {
@@ -71,6 +62,24 @@
             component_toolbar_address_view_new_button.setVisibility(View.VISIBLE);
         else
             component_toolbar_address_view_new_button.setVisibility(View.GONE);
+    }
+
+    public void setToolbarTitle(String titleString) {
+        // Renders the given title bold in place of the current one. componentToolbarViewData is
+        // left unchanged, so it keeps the title the toolbar was built with.
+        StringBuilder titleViewBuilder = new StringBuilder();
+        // The <b> wrapper makes the parsed title bold; markup inside the title string is rendered
+        // too.
+        titleViewBuilder.append("<b>");
+        titleViewBuilder.append(titleString);
+        titleViewBuilder.append("</b>");
+        // Flag 0 is the legacy mode of the API 24+ overload that replaces the deprecated
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            component_toolbar_address_view_titleview.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+        } else {
+            component_toolbar_address_view_titleview.setText(Html.fromHtml(titleViewBuilder.toString()));
+        }
     }
 
     @Override
